A route of type AR, PTS or SST that is created with an initial approach fix silently loses that fix: the resulting route carries no trace of it, while every other route type keeps it. A fix that is supplied should survive whatever the route type is, so that map data is not quietly incomplete. AR, PTS and SST routes without a fix must come out exactly as they do now.

createRoute picks the implementation from the route type alone. AR, PTS and SST go to the EnRouteRoute constructor, whose argument list stops at maxDate, and everything else goes to the Route constructor, which takes the same arguments plus initialApprochFix. The method accepts the fix for every type but hands it on in only one branch. The comment above the condition even says that the value is dropped for the three types, yet nothing tells the caller: no exception, and a Javadoc that describes the parameter without any restriction.

The remedy I prefer is to let the presence of a fix take part in the choice. The generic Route already receives routeType as an argument, so a PTS route can be built as a Route and still say that it is PTS, with the fix attached. EnRouteRoute remains the result for the three types whenever the fix is null. Passing the fix to EnRouteRoute would be neater on paper, but the constructor used here has no place for it, and widening that class is a larger change than this factory needs. Throwing an exception instead would turn a route that decodes today into a failure, which is worse than the loss itself.

Take routeType PTS with a non-null fix. At present the result is an EnRouteRoute and the fix is gone; afterwards it is a Route with type PTS that was given the fix. Take SST with a null fix: the result is an EnRouteRoute before and after, from identical arguments. A null routeType, or any type outside the three, matches none of the comparisons and still ends in the generic Route, with or without a fix.

The visible difference is therefore the concrete class in one combination. The method returns IRoute and RouteDecoder holds the result as an IRoute, so that assignment is unaffected. What still has to be checked is whether other code tests for EnRouteRoute to recognise these three types; such code should probably look at the route type instead. It is also worth confirming that the decoder passes null when a route has no fix, and not some empty identifier, because a non-null placeholder would now steer an AR route to the generic class. The Javadoc has to follow as well, since it promises a result implied by the route type only.

Tests should pin down both sides for each of AR, PTS and SST: a null fix gives an EnRouteRoute, and a non-null fix gives a route that is not an EnRouteRoute, keeps its route type and returns the same fix identifier. One more case with an ordinary type and a fix, and one with a null type, would guard the path that is meant to stay as it is.

@@ -275,7 +275,8 @@
 
     /**
      * Creates either a route or an AR/PTS/SST, returning the matching Route implementation (EnRouteRoute
-     * or generic Route)
+     * or generic Route). An AR/PTS/SST that comes with an initial approach fix is created as a generic
+     * Route of that type, because an EnRouteRoute cannot hold the fix.
      *
      * @param uid                    unique identifier
      * @param bid                    business identifier
@@ -288,23 +289,26 @@
      * @param upDownBoundary         level for which the route follows the regulations for upper route
      * @param minDate                min validity date
      * @param maxDate                max validity date
-     * @param initialApprochFix      uid of the initial approach fix
-     * @return the Route as implied by the route type
+     * @param initialApprochFix      uid of the initial approach fix, null if the route has none
+     * @return the Route as implied by the route type and the presence of an initial approach fix
      */
     public static IRoute createRoute(IUniqueIdentifier uid,
                                      String bid, RouteType routeType,
                                      IPoint[] points, CdrCategory[] category, int[] intData, FlightLevelSeries[] flSeries,
                                      WeeklyApplicability[] weeklyApplicability, int upDownBoundary, DateTime minDate, DateTime maxDate, IUniqueIdentifier initialApprochFix) {
-        // Only AR, PTS and SST build an EnRouteRoute, and that constructor takes no initial
-        // approach fix, so initialApprochFix is dropped for those types. Every other route type,
-        // including a null routeType, builds a generic Route that keeps it.
-        if (routeType == RouteType.AR || routeType == RouteType.PTS || routeType == RouteType.SST) {
+        boolean enRouteType = routeType == RouteType.AR || routeType == RouteType.PTS || routeType == RouteType.SST;
+
+        // The EnRouteRoute constructor takes no initial approach fix, so it is only used when there
+        // is no fix to lose.
+        if (enRouteType && initialApprochFix == null) {
             return new EnRouteRoute(uid, bid, routeType,
                     points, category, intData, flSeries, weeklyApplicability, upDownBoundary, minDate, maxDate);
-        } else {
-            return new Route(uid, bid, routeType,
-                    points, category, intData, flSeries, weeklyApplicability, upDownBoundary, minDate, maxDate, initialApprochFix);
         }
+
+        // Every other route type, including a null routeType, and any AR, PTS or SST with an initial
+        // approach fix builds a generic Route, which keeps both the route type and the fix.
+        return new Route(uid, bid, routeType,
+                points, category, intData, flSeries, weeklyApplicability, upDownBoundary, minDate, maxDate, initialApprochFix);
     }
 
     /**
